When a photo selection is mapped onto many canvas layouts, downstream receives nothing until the last layout is finished, so a preview screen stays empty for the whole wait. Callers should be able to ask for intermediate results while the remaining layouts are processed. Each intermediate list should keep layout positions and hold null for unfinished layouts. Callers that do not ask must still get exactly one list.

At present `emit` builds its result with `layouts.map` and calls `downstream.emit(list)` only after the lambda has run for every layout. Each pass copies the template and produces one `data` value, so the wait before the first result grows with the number of layouts. The first layout may be ready early, but it sits in a list that nobody downstream can see yet. The constructor takes only `downstream` and `viewModel`, so a caller has no way to ask for anything else.

I add a third constructor parameter, `partialEmitInterval`, with a default of 0 that means no intermediate lists. `PhotoObjectMapFlow.kt` constructs the collector with two positional arguments, so that call still compiles and still gets a single list per upstream value. An interval suits this better than always emitting after each layout, because every emission probably costs a redraw in the consumer, and the caller knows best how often that is worthwhile. I also prefer full-length lists to growing ones: the element type is already `UCDFullData?`, and a consumer that matches results to layouts by index can go on doing so.

To support this, the loop stores each result in a nullable array of `layouts.size` slots, and `toList()` takes a copy for every emission. The copy matters, since a list already handed downstream must not change when later slots are filled. The `UCDFullData` instances themselves are shared between successive lists, but the loop has finished with an instance before it is first emitted. `forEachIndexed` is inline, just as `map` is, so calling the suspending `downstream.emit` inside the lambda is allowed.

Take five layouts that yield A to E. Today there is one emission, [A, B, C, D, E], and the default of 0 gives the same. With an interval of 2, downstream gets [A, B, null, null, null], then [A, B, C, D, null], then [A, B, C, D, E]. With four layouts and an interval of 2, the check `doneCount < layouts.size` suppresses the intermediate emission after the fourth, so the complete list is sent once and not twice. An empty layout list still produces one empty list.

There are two consequences for callers who opt in. A null in an intermediate list may mean either a pending layout or one that produced no data, and only the last list settles which; the parameter comment says so. A slow downstream also delays the next layout, because `emit` suspends until the value is handled. Tests should pin down the single emission with the default, the three lists for five layouts at interval 2, the absence of a duplicate for four layouts, and that an earlier list keeps its nulls after later emissions.

@@ -19,6 +19,12 @@
 class PhotoObjectMapCollector(
     private val downstream: FlowCollector<List<UCDFullData?>>,
     private val viewModel: SelectPhotoHolderActivity.ComposeViewModel,
+    // Number of finished layouts after which an intermediate list is emitted, so that a consumer
+    // can show the first layouts while the others are still being built. An intermediate list has
+    // one entry per layout, in layout order, with null for every layout that is not finished yet.
+    // Only the last list for an upstream value tells a pending layout from one without data.
+    // With 0 or less, just the complete list is emitted.
+    private val partialEmitInterval: Int = 0,
 ) : FlowCollector<Pair<List<Pair<Photo, WDFaceResult?>>, List<CanvasLayout>>> {
     override suspend fun emit(value: Pair<List<Pair<Photo, WDFaceResult?>>, List<CanvasLayout>>) {
         val facedPhotos = value.first
@@ -27,7 +33,9 @@
         // Falls back to 5000 both when the configurations are null and when the map has no
         // photo_objects key.
         val zIndex = viewModel.ucdConfigurations?.layerZIndex?.getOrDefault("photo_objects", 5000) ?: 5000
-        val list = layouts.map { layout ->
+        // One slot per layout, filled in layout order.
+        val results = arrayOfNulls<UCDFullData>(layouts.size)
+        layouts.forEachIndexed { index, layout ->
             val newTemplate = viewModel.ucdTemplate?.copy(
                 subTemplates = viewModel.ucdTemplate?.subTemplates?.map { subTemplate ->
                     subTemplate.copy(
@@ -63,8 +71,17 @@
                 }
             }
 
-            data
+            results[index] = data
+            val doneCount = index + 1
+            // The complete list is left to the emit after the loop, so it is never sent twice.
+            if (partialEmitInterval > 0 &&
+                doneCount < layouts.size &&
+                doneCount % partialEmitInterval == 0
+            ) {
+                // toList copies the slots, so later results do not change a list already emitted.
+                downstream.emit(results.toList())
+            }
         }
-        downstream.emit(list)
+        downstream.emit(results.toList())
     }
 }
